Any error on a page load swaps in the bundled offline page immediately, even when the failure is a brief network hiccup that would not happen again a second later. The user then has to press reload on the offline page to get back to what they were opening. A failed page should be loaded again automatically a small number of times, with a short and growing pause between tries, before the offline page appears. The loading dialog should stay up through those tries. Once the page is released, no pending try may still fire.

Today `onReceivedError` does one thing whenever the web view is non-null. It loads `file:///android_asset/www/fail/nowifi.html` and remembers `svFailingUrl` in `failingUrl`. When the offline page later finishes, `onPageFinished` hands that URL to the page's `setRelaodUrl` so it can offer a reload. Nothing distinguishes a failure that lasts from one that clears up right away, so a single dropped connection or slow DNS answer costs the user the page they asked for. A first retry is the most likely thing to succeed, and it currently takes a manual tap.

What I want is a small retry budget per failing URL. `MAX_RETRIES` is 2, and the base delay `RETRY_DELAY_MS` is 2 * 1000. The first retry waits 2000 ms and the second waits 4000 ms, because the delay is the base times the retry number. Only when the budget is used up does the current behaviour run: load the offline page and keep `failingUrl` for it.

For the pause I use the `Handler` the client already receives in its constructor and keeps in `handler`. That is the natural tool: `postDelayed` with a `Runnable` and `removeCallbacks` to cancel it, with no new dependency. The other timing tool in sight, `LoadTimeoutTimer`, is a countdown tied to a single page start that `onPageFinished` cancels. It is meant for timeouts, not for scheduling a future load. If `handler` is null, because it was passed as null or `release` has already run, I skip retrying and go straight to the offline page. A null `svFailingUrl` is treated the same way, since there is nothing to reload.

The retry state is four fields. `retryUrl` is the URL the count belongs to, `retryCount` is how many retries that URL has had, and `pendingRetry` is the scheduled runnable or null. The fourth, `loadFailed`, is set to true in `onReceivedError` and cleared in `onPageStarted`. `scheduleRetry` resets the count when the failing URL differs from `retryUrl`. It returns false once `retryCount` has reached `MAX_RETRIES`; otherwise it increments the count, posts the runnable and returns true. The runnable sets `pendingRetry` to null before calling `loadUrl`, so the `onPageStarted` that follows does not see its own retry as something to cancel.

The dialog needs care. For a failed main-frame load the web view usually still calls `onPageFinished` for the failed URL after `onReceivedError`. Today that dismisses the dialog and sets `page.loading` to false. With a retry waiting, doing so would make the dialog flash off and on again, and would mark the page idle while it is about to load. So `onPageFinished` returns early while `pendingRetry` is non-null. The early return comes after the `pageFinished` flag and the timer cancel, which still happen as before. It also comes after the block that feeds the offline page, which never applies to a failed ordinary URL anyway.

The retry's own `onPageStarted` finds the dialog still showing. By the existing rule it leaves `page.url` alone and does not call `show` again, so `page.url` keeps the URL that opened the dialog, as the comment there says. That same `onPageStarted` resets `pageFinished` and starts a fresh `LoadTimeoutTimer`, so each retry gets its own 30 second budget.

Other loads can start while a retry is waiting. The user may tap a link, or a caller may load something else. The waiting runnable must not then yank the view back to the failed URL. So `onPageStarted` always calls `cancelRetry` first. Then, if `retryUrl` is set and differs from `svUrl`, it calls `resetRetries`, which also forgets the URL and zeroes the count. A manual reload of the same URL cancels the waiting runnable but keeps the count, which is right because that load is effectively the retry.

When a URL finally loads cleanly, its count should not linger. Otherwise a later failure of the same URL would find only one retry left. `onPageFinished` therefore clears `retryUrl` and `retryCount` when `loadFailed` is false. That is why the flag exists: `onPageFinished` fires for failed loads too, so it cannot alone tell success from failure. When the budget is used up, `onReceivedError` calls `resetRetries` before loading the offline page. The reload button on that page then starts the failing URL with a full budget again, and the offline page's own `onPageStarted` is not mixed up with the old count.

`release` already drops `page` and `handler` and cancels the timer. A waiting retry would otherwise fire later and call `loadUrl` on a web view that is being torn down. So `release` calls `cancelRetry` first, while `handler` is still set and `removeCallbacks` can still reach it. The javadoc above `release` gains a mention of the retry, and the class javadoc now says that failed loads are retried before the offline page replaces them. Both comments would otherwise be false.

First example: URL A fails once, then succeeds. Today the error goes straight to the offline page, with `failingUrl` set to A and the dialog dismissed when that page finishes. With the new lines, `onReceivedError` sets `retryUrl` to A and `retryCount` to 1, and posts the retry 2000 ms out. The failed `onPageFinished` returns early with the dialog still showing. The retry loads A, which finishes without error, so the count clears, the dialog is dismissed and `page.loading` becomes false.

Second example: A fails every time. The retries run after 2000 and 4000 ms, `retryCount` reaches 2, and the third error finds the budget spent. It resets the state, loads the offline page and stores A in `failingUrl`. From there on everything matches today: the page gets A escaped as before, and the dialog closes when the offline page finishes.

What the timeout path does when `LoadTimeoutTimer` runs out is decided outside this class and probably goes through the handler. I leave it alone. A timeout is not reported through `onReceivedError`, so it does not spend retries. The `shouldInterceptRequest` filtering, the escaping of `failingUrl` and the URL of the offline page all stay exactly as they are.

Tests should pin down several things: a single error schedules a load of the same URL after 2000 ms instead of loading the offline page; the third consecutive error for one URL loads the offline page with `failingUrl` set; the dialog is not dismissed while a retry is pending; a page start for a different URL cancels the pending runnable; a clean finish resets the count; and `release` removes the callback from the handler. A null handler should give the old behaviour on the first error.

@@ -10,8 +10,8 @@
 import com.brateria.icomm.common.widget.webview.handlers.LoadingView;
 
 /**
- * Shows the loading dialog, times each page load, and replaces failed loads with the bundled
- * offline page.
+ * Shows the loading dialog, times each page load, retries a failed load a few times and, when
+ * the retries run out, replaces it with the bundled offline page.
  */
 public class PageClient extends WebViewClient {
 
@@ -22,6 +22,19 @@
     private LoadingView page;
 
     private LoadTimeoutTimer timer;
+
+    /** How often a failed URL is loaded again before the offline page is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /** The URL the retry count belongs to. */
+    private String retryUrl;
+    private int retryCount = 0;
+    /** The retry waiting on the handler, or null. */
+    private Runnable pendingRetry;
+    /** Set when the current load reports an error, so its finish is not taken as success. */
+    private boolean loadFailed = false;
 
     public PageClient(LoadingView svPage, Handler svHandler) {
         this.handler = svHandler;
@@ -38,6 +51,13 @@
             page.url = svUrl;
             page.dialog().show();
         }
+        // Any load that starts, whether a scheduled retry or one begun elsewhere, replaces the
+        // retry still waiting; a different URL also starts a fresh retry count.
+        cancelRetry();
+        if (retryUrl != null && !retryUrl.equals(svUrl)) {
+            resetRetries();
+        }
+        loadFailed = false;
         // This is reset before the timer starts; otherwise the first tick would see the previous
         // page's true and cancel the timer.
         pageFinished = false;
@@ -68,6 +88,17 @@
                     .replace("'", "\\'").replace("%", "%25") + "')");
         }
 
+        // While a retry is waiting, the failed load is not the end of loading: the dialog stays
+        // up and the page stays marked as loading until the retry finishes or gives up.
+        if (pendingRetry != null) {
+            return;
+        }
+        // A load that finished without an error clears the retry count for its URL.
+        if (!loadFailed) {
+            retryUrl = null;
+            retryCount = 0;
+        }
+
         if (page != null && page.dialog() != null && page.dialog().isShowing()) {
             page.dialog().dismiss();
         }
@@ -80,11 +111,60 @@
     public void onReceivedError(WebView svView, int errorCode, String svDescription, String svFailingUrl) {
         Logger.error("description is : " + svDescription);
         Logger.error("failigUrl is : " + svFailingUrl);
+        loadFailed = true;
         if (svView != null) {
+            if (scheduleRetry(svView, svFailingUrl)) {
+                return;
+            }
+            // The retries are used up; the count starts again for the reload from the offline page.
+            resetRetries();
             svView.loadUrl("file:///android_asset/www/fail/nowifi.html");
             // Kept until the offline page finishes, and then handed to it for the reload.
             failingUrl = svFailingUrl;
         }
+    }
+
+    /**
+     * Posts another load of the failed URL, waiting RETRY_DELAY_MS times the retry number.
+     * Returns false when there is no handler or the URL has had MAX_RETRIES retries already.
+     */
+    private boolean scheduleRetry(final WebView svView, final String svFailingUrl) {
+        if (handler == null || svFailingUrl == null) {
+            return false;
+        }
+        if (!svFailingUrl.equals(retryUrl)) {
+            retryUrl = svFailingUrl;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        Logger.debug(svFailingUrl + " retry " + retryCount);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                svView.loadUrl(svFailingUrl);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        retryUrl = null;
+        retryCount = 0;
     }
 
     @Override
@@ -114,11 +194,13 @@
 
 
     /**
-     * Drops the page and handler and stops the timer, so no dialog update or timeout message
-     * follows.
+     * Drops the page and handler and stops the timer and any waiting retry, so no dialog update,
+     * timeout message or retried load follows.
      */
     public void release() {
         page = null;
+        // removed from the handler before the handler is dropped
+        cancelRetry();
         if (handler != null) {
             handler = null;
         }
